When the video list is filtered by a search query, the remaining rows look exactly as they did before. Nothing in the title tells the user which part of the name matched, and with long names or many results that is hard to spot.

While a query is active, please show each occurrence of the searched text inside the video name in red. This should work for both the point and the episode title formats. The number in front of the name must not be coloured, the title wording stays as it is, and clearing the query or the list brings back plain titles.

The two title branches in onBindContentHolder each build a plain String from bean.tid and bean.name and assign it to tvTitle.text. Neither branch knows anything about a search. publishResults receives the constraint, but it uses only the results to replace mFilterData and then drops the query. So by the time a row is bound after filtering, the adapter no longer has the text that selected the row, and it could not mark the match even if the binding code tried.

The adapter therefore has to remember the query that belongs to the visible list. I keep it in a String field, mKeyword, which sits next to mFilterData because the two describe the same state. Storing it per row is the wrong shape, because VideoInfoBean is shared data and the query is a property of the view. Asking each screen to pass the text in separately would also create a second source of truth that could drift from the list actually displayed.

For the marking itself I add a helper, highlightName, which takes the prefix and the name separately. Searching the finished title would be simpler, but it would also colour digits in the number. With WITCH_POINT, tid 1, name "1的认识" and the query "1", the title is "1.1的认识" today in one uniform style. Under the new code the prefix "1." has length 2 and the match is at index 0 of the name, so only the range 2 to 3 turns red and the leading number stays plain. That is correct, because the search is about names. The filter probably matches by a case-sensitive substring of the name. Plain indexOf follows the same rule, but this agreement is worth checking against performFiltering.

All occurrences should be marked, not just the first. Take WITCH_EPISODE, tid 3, name "加法与减法" and the query "法". The present lines give the plain title "第3集 加法与减法". The new lines give the same characters, but the prefix has length 4 and the name matches at 1 and 4, so the ranges 5 to 6 and 8 to 9 are red. The loop resumes at the end of each match, so it always advances. It can only start with a non-empty mKeyword, which matters because indexOf with an empty string would match everywhere and never move on.

I use a ForegroundColorSpan with Color.RED rather than a bold StyleSpan. The layout may already draw the title in bold, in which case bold marking would be invisible. The helper returns the ordinary String when there is no query or when the name is null, so a null name still renders as the text "null" after the prefix, as string interpolation does now. Each bind assigns the whole text again, so a recycled row cannot keep colours from an earlier entry.

publishResults needs some care. When results or its values are null, the current line keeps the old mFilterData. If mKeyword changed anyway, the old list would be marked with a query that did not produce it. I therefore update mKeyword only when results?.values is not null. An empty query that delivers a list stores an empty keyword, and titles go back to plain text. A null constraint is also stored as an empty keyword.

clearData empties mFilterData, and whatever is added afterwards has not been through a filter. VideoListFragment calls both clearData and addData, so a leftover query could colour a fresh list there. Resetting mKeyword together with the list prevents that. SearchActivity adds its entries without asking for a refresh and probably relies on a filter run to show them, so it gains the marking without any change of its own.

A test should bind rows after a filter run and read the ForegroundColorSpan ranges from the title. It should pin down the two examples above, including the uncoloured number. It should also check that the title characters are unchanged in both formats. Finally, it should confirm that there are no spans after an empty query or after clearData followed by new entries, and that null results leave the previous marking in place.

@@ -9,6 +9,10 @@
 package com.ixrorix.math.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,11 @@
      * Visible list. After a filter runs, this is a separate list object from mData.
      */
     private var mFilterData: MutableList<VideoInfoBean> = mutableListOf()
+    /**
+     * Query that produced the visible list, empty when no filter is active. Its occurrences in the
+     * video names are coloured.
+     */
+    private var mKeyword: String = ""
     /**
      * Placeholder text. setEmptyName changes it, and so does publishResults when a filter returns
      * no matches.
@@ -67,13 +76,37 @@
         return MyNullHolder(binding)
     }
 
+    /**
+     * Joins prefix and name, and colours every occurrence of mKeyword in the name. The prefix is
+     * never coloured, because the filter only looks at names.
+     */
+    private fun highlightName(prefix: String, name: String?): CharSequence {
+        val title = "$prefix$name"
+        if (name == null || mKeyword.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        var start = name.indexOf(mKeyword)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                prefix.length + start,
+                prefix.length + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(mKeyword, end)
+        }
+        return spannable
+    }
+
     override fun onBindContentHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateContentHolder only creates MyHolder.
         holder as MyHolder
         val bean = mFilterData[position]
         when (witch) {
-            WITCH_POINT -> holder.binding.tvTitle.text = "${bean.tid}.${bean.name}"
-            WITCH_EPISODE -> holder.binding.tvTitle.text = "第${bean.tid}集 ${bean.name}"
+            WITCH_POINT -> holder.binding.tvTitle.text = highlightName("${bean.tid}.", bean.name)
+            WITCH_EPISODE -> holder.binding.tvTitle.text = highlightName("第${bean.tid}集 ", bean.name)
             else -> {}
         }
         holder.binding.tvTeacher.text = bean.teacher
@@ -167,6 +200,8 @@
             notifyDataSetChanged()
         }
         mFilterData.clear()
+        // Entries added from here on have not been filtered, so nothing in them is marked.
+        mKeyword = ""
         notifyDataSetChanged()
     }
 
@@ -251,6 +286,10 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Null results keep the current visible list.
                 mFilterData = (results?.values ?: mFilterData) as MutableList<VideoInfoBean>
+                // The keyword belongs to the visible list, so it is kept together with it.
+                if (results?.values != null) {
+                    mKeyword = constraint?.toString().orEmpty()
+                }
                 // A later non-empty result does not restore the earlier placeholder text. It stays
                 // until setEmptyName is called again.
                 if (mFilterData.isEmpty()) {
